The rename and delete tests only follow the confirm path: the new name is accepted, or the deletion is approved. Nothing checks that backing out of either dialog, as with the Back key, leaves the folder and the grid as they were. If a dismissed dialog still renamed or deleted the file, the suite would miss it. Both cancel paths need coverage.

Today `renameDocument` opens the rename dialog on the top card three times. Each round types a name and clicks `BUTTON_POSITIVE`. `deleteDocument` opens the delete dialog on the top card and clicks `BUTTON_POSITIVE` too. Every dialog in the Documents tests therefore ends through its confirming button. The other way a user leaves these dialogs, cancelling them, is never exercised. A result handler that treats any response as consent would still pass the whole suite. The same goes for one that deletes before it asks. Losing a document by backing out of a dialog is the kind of harm a file manager test should guard against.

I want two new cases, one per dialog, that open it on the top card and leave it without confirming. I use `AlertDialog.cancel()` and not a negative button. I can't be sure which buttons the app sets on these dialogs, and `getButton(BUTTON_NEGATIVE)` may be null. `cancel()` always exists and follows the same path as the Back key, so it is the cancel every user can reach. Each test then waits with the existing `idle` helper, passing `() -> !d.isShowing()`, just as the rename loop waits. That helper also waits until the grid again shows every listed file, so the assertions never read a half-bound list.

For the rename case I type "b.docx" into the dialog's EditText, found with `findEdit`, before cancelling. A typed but unconfirmed name is the real risk. With an untouched field, a handler that reads the field anyway would do nothing visible. Seeded with ("old.docx", "a.docx"), a.docx is 60000 ms newer and is the top card. After the cancel, the top card's title must still be "a.docx". The sorted folder listing must be {"a.docx", "old.docx"}. If the typed name wrongly went through, the listing would be {"b.docx", "old.docx"}, as it is at the end of `renameDocument`, and the test would fail.

For the delete case, with the same seed, the cancelled confirmation must leave a.docx on disk. The grid must still have two children, with "a.docx" on card 0 and "old.docx" on card 1. If the file were wrongly deleted, the check on the file existing on disk would fail, just as `deleteDocument` itself sees the grid shrink to one card.

The two cases go next to the tests they mirror: the rename one right after `renameDocument`, before `findEdit`, and the delete one right after `deleteDocument`. Both use only existing helpers (`start`, `documents`, `dialog`, `card`, `text`, `rv`, `idle`, `findEdit`) and classes the file already imports, so no new imports are needed. The lambdas capture `d`, which is effectively final in each method, as in the rename loop. Nothing else in the file changes, and no existing check is loosened.

@@ -196,6 +196,22 @@
         assertArrayEquals(new String[]{"b.docx", "old.docx"}, names);
     }
 
+    @Test
+    public void renameCancelledKeepsName() throws Exception {
+        start("old.docx", "a.docx");
+        documents();
+        // A new name typed into the dialog must be dropped when the dialog is cancelled, as with
+        // the Back key, instead of confirmed.
+        AlertDialog d = dialog(card(0, 3));
+        findEdit(d.getWindow().getDecorView()).setText("b.docx");
+        d.cancel();
+        idle(() -> !d.isShowing());
+        assertEquals("a.docx", text(0, 1));
+        String[] names = dir.list();
+        java.util.Arrays.sort(names);
+        assertArrayEquals(new String[]{"a.docx", "old.docx"}, names);
+    }
+
     /**
      * Depth-first search for the first EditText in the dialog's view tree, or null if there is
      * none.
@@ -225,6 +241,20 @@
     }
 
     @Test
+    public void deleteCancelledKeepsFile() throws Exception {
+        start("old.docx", "a.docx");
+        documents();
+        // Cancelling the confirmation, as with the Back key, must leave the file and both cards.
+        AlertDialog d = dialog(card(0, 5));
+        d.cancel();
+        idle(() -> !d.isShowing());
+        assertTrue(new File(dir, "a.docx").exists());
+        assertEquals(2, rv().getChildCount());
+        assertEquals("a.docx", text(0, 1));
+        assertEquals("old.docx", text(1, 1));
+    }
+
+    @Test
     public void backTwiceQuits() throws Exception {
         start();
         // The first Back only shows a toast and leaves main running. The second one finishes it.
